When the SDK starts up, every background setup step shares one error guard. If any early step throws, such as the OAID lookup, the user-agent read or the database init, everything after it is silently skipped. The crash handler is not installed, the video cache proxies stay unset for the whole process and no pre-cache request goes out. The pre-cache request itself runs on the main thread with no guard at all, so a failure there reaches the host app. Each step should fail on its own, be reported as today, and leave the remaining steps running.

The work that build() does in the background is a sequence of independent chores. It warms the OAID and the user agent, initializes the download database, installs the crash handler, sends stored crash info, creates the two cache proxies under a lock on AdConfig.class, and finally posts CacheUtil.requestPreCache to the main looper after preLoadDelayTime. All of that sits inside one try block whose catch prints the stack trace and reports error 103 through AdController.handleAdError. As a result, the first throwing step decides the fate of every step after it. BSUtil.getOaidValue is the first line in the block, so an identifier lookup that fails on some device is enough to leave the database uninitialized, the crash handler missing and both proxies null. Nothing later in the process puts them right except another build() call.

Of those consequences, the null proxies matter most. The proxies are stored process-wide in ADSetting, and other parts of the SDK probably expect getProxy() and getPreCacheProxy() to be non-null once initialization has run. A failure in something as peripheral as reading an advertising identifier should not take video caching down with it. The steps do not depend on each other's results. The OAID and UA calls only warm caches, the database init needs only the application context, and the crash steps are self-contained. So there is no reason for one to gate the next.

The second weakness is the delayed runnable. It is created inside the guarded block, but it runs later on the main thread, outside any try. If CacheUtil.requestPreCache throws, the exception propagates out of the main looper's dispatch and into the host application, which is exactly what the setup guard was meant to prevent everywhere else.

My plan is to give each step its own guard at the same nesting level the current block already uses. The single try is opened at one indentation level and its body sits one level deeper. If I close it after each step and open a new one before the next, the existing step lines keep their place and only the boundaries between steps change. The guards cover the identifier lookup, the UA, the database, the crash handler, the crash report, the proxy block and the posting of the pre-cache request. Each catch does what the current catch does.

To avoid seven copies of that catch body, I want one private method on Builder that prints the stack trace, works out the reason, and calls AdController.handleAdError with ADError.parseErr(103, reason). The reason stays exactly as it is computed now: "no cause" unless the throwable has a cause, in which case it is the cause's toString(). I am deliberately not switching to the throwable's own message here. The error text is something the reporting side may rely on, and changing it is a separate question. The outer catch in build(), which covers only creating and starting the thread, uses the same method, so its comment about matching the inner handling remains true in spirit and only needs its wording adjusted.

I considered wrapping each proxy creation separately inside the synchronized block. That would mean re-nesting the proxy code, and it gains little. The two proxies are built the same way from the same context, and if one fails the other very likely fails too. I keep the whole synchronized block as one step. Either way, a proxy that fails to build is left unset, and because of the null checks a later build() tries it again. That is the same recovery path as today.

The pre-cache post needs one decision. Today, if proxy creation throws, the post is skipped because control jumps to the catch. Once the proxy step has its own guard, the post would run even after a failed proxy step, and the request would then probably try to fill a cache whose proxy does not exist. To keep the dependency that the current code has by accident, the posting step first checks ADSetting.getInstance().getPreCacheProxy(). If it is null, run() returns without posting. That check sits inside the posting step's own guard. It is the only step that depends on an earlier one, and it depends on the state the earlier step leaves behind, not on whether that step threw. So a pre-cache proxy created by an earlier build() still lets the request go out.

Inside the delayed runnable, requestPreCache gets its own try, and its catch calls the same reporting method. The anonymous Runnable has no such method itself, so the call resolves to the enclosing Builder, and context is already captured the same way the current code captures it.

The comment above the post currently says the request goes out on every build whatever flag needPreLoadMaterial stored. That becomes false in the one case where the pre-cache proxy is missing, so it has to say that the request is posted on every build where the pre-cache proxy exists. The part about the flag being ignored and the roughly 8 second default delay still holds. The file's header comment describes build() as a straight sequence, so it needs a sentence saying each step is guarded on its own, failures are reported as 103, and the pre-cache request depends on the pre-cache proxy existing. The long comment in the inner catch that explains the reason text moves onto the new reporting method, where it now applies to every step.

Two inputs show the difference. Suppose BSUtil.getOaidValue throws an exception with no cause on some device, and the builder keeps the default delay. Today one error 103 with reason "no cause" is reported and nothing else happens. DbUtil.init is never called, MyCrashHandler is not installed, both proxies stay null and no request is posted. With the new guards the same single 103 with "no cause" is reported. Then the UA is read, the database is initialized on the application context, the crash steps run, both proxies are created, and requestPreCache is posted with a delay of 8000 ms. Now suppose instead that setup succeeds but requestPreCache throws a RuntimeException with no cause when it fires on the main thread. Today that exception escapes the looper into the host app. With the new lines it is caught and reported as 103 with "no cause".

Callers will notice a few things. A build() that hits several failures can now report more than one 103 error, one per failing step, where today it reports at most one. Steps that used to be abandoned now run. A failing pre-cache request is reported instead of thrown on the main thread. When everything succeeds, the order of the steps, the delay passed to postDelayed and the objects stored in ADSetting are unchanged. The existing tests build with an activity, read back the posted delay, and expect 8000, 10000 and 5000 for the various needPreLoadMaterial arguments, so they should see the same values.

A test should make one early step throw, most easily the identifier or database step, and then check three things: both proxies are set afterwards, the pre-cache runnable is still posted with the configured delay, and exactly one error is reported. A second test should make requestPreCache throw and confirm that running the main looper does not propagate the exception. A third could leave the pre-cache proxy unset, for instance by making its construction fail, and confirm that nothing is posted.

The rest of the builder, the setters and the delay bounds stay as they are, and the object build() returns is still a new, stateless AdConfig.

@@ -4,8 +4,10 @@
  * itself uses only the builder's context, preload delay and collection flag. build() starts one
  * background thread that warms device identifiers, initializes the download database and crash
  * reporting, creates the two video cache proxies once per process, then posts the material
- * pre-cache request to the main thread after the delay. It returns an AdConfig immediately, before
- * that work finishes.
+ * pre-cache request to the main thread after the delay. Each of these steps is guarded on its own:
+ * a failure is reported as error 103 and the remaining steps still run, except that the pre-cache
+ * request is only posted when the pre-cache proxy exists. It returns an AdConfig immediately,
+ * before that work finishes.
  */
 package com.melsaro.sdk.core.config;
 
@@ -127,6 +129,19 @@
             return this;
         }
 
+        /**
+         * Reports a failed setup step as error 103 with the cause's text, or "no cause" when the
+         * throwable has no cause; the throwable's own message is not used.
+         */
+        private void reportSetupError(Throwable t) {
+            t.printStackTrace();
+            String reason = "no cause";
+            if (t.getCause() != null) {
+                reason = t.getCause().toString();
+            }
+            AdController.handleAdError(context, ADError.parseErr(103, reason));
+        }
+
         public AdConfig build() {
             try {
                 // The setup runs off the calling thread, so build() returns without waiting for
@@ -136,22 +151,45 @@
                     public void run() {
                         try {
                             BSUtil.getOaidValue(context); // fetch oaid async
-
+                        } catch (Throwable t) {
+                            // Each step has its own guard, so a failure is reported and the
+                            // remaining steps still run instead of being abandoned.
+                            reportSetupError(t);
+                        }
+
+                        try {
                             DeviceInfoUtil.getUA(context);
-
+                        } catch (Throwable t) {
+                            reportSetupError(t);
+                        }
+
+                        try {
                             // The database is bound to the application context, whichever context
                             // the builder was given.
                             if (context != null) {
                                 // init Aria DB
                                 DbUtil.init(context.getApplicationContext());
                             }
-
+                        } catch (Throwable t) {
+                            reportSetupError(t);
+                        }
+
+                        try {
                             if (enableCollection) {
                                 MyCrashHandler.instance().init();
                             }
-
+                        } catch (Throwable t) {
+                            reportSetupError(t);
+                        }
+
+                        try {
                             // send crash info to server
                             CrashReportUtil.sendCrashInf(context);
+                        } catch (Throwable t) {
+                            reportSetupError(t);
+                        }
+
+                        try {
                             // Proxies are created only once per process, so a second build(), even
                             // one running at the same time, keeps the existing ones.
                             synchronized (AdConfig.class) {
@@ -165,38 +203,41 @@
                                             .cacheDirectory(BSUtil.getPreCacheDir(context)).build());
                                 }
                             }
-
-                            // Posted to the main looper on every build, whatever flag
-                            // needPreLoadMaterial stored; with the default delay the request runs
-                            // about 8 seconds after the proxies have been set up.
+                        } catch (Throwable t) {
+                            reportSetupError(t);
+                        }
+
+                        try {
+                            // Without a pre-cache proxy there is nothing to fill, so the request
+                            // is not posted.
+                            if (ADSetting.getInstance().getPreCacheProxy() == null) {
+                                return;
+                            }
+                            // Posted to the main looper on every build where the pre-cache proxy
+                            // exists, whatever flag needPreLoadMaterial stored; with the default
+                            // delay the request runs about 8 seconds after the proxies have been
+                            // set up.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CacheUtil.requestPreCache(context);
+                                    // Runs on the main thread, outside the guards above, so its
+                                    // failure is caught here instead of reaching the host app.
+                                    try {
+                                        CacheUtil.requestPreCache(context);
+                                    } catch (Throwable t) {
+                                        reportSetupError(t);
+                                    }
                                 }
                             },preLoadDelayTime);
                         } catch (Throwable t) {
-                            t.printStackTrace();
-                            // Errors are reported as code 103 with the cause's text, or "no cause"
-                            // when the throwable has no cause; the throwable's own message is not
-                            // used.
-                            String reason = "no cause";
-                            if (t.getCause() != null) {
-                                reason = t.getCause().toString();
-                            }
-                            AdController.handleAdError(context, ADError.parseErr(103, reason));
+                            reportSetupError(t);
                         }
                     }
                 }).start();
             } catch (Throwable t) {
                 // This outer catch covers only creating or starting the thread and reports
-                // failures the same way as the inner one.
-                t.printStackTrace();
-                String reason = "no cause";
-                if (t.getCause() != null) {
-                    reason = t.getCause().toString();
-                }
-                AdController.handleAdError(context, ADError.parseErr(103, reason));
+                // failures the same way as the steps inside it.
+                reportSetupError(t);
             }
 
             // The returned object holds no state; the configuration already lives in the
